Area name 4 has two fallbacks: one for single-line input with no area name 4, and one that retries only the first word of a longer input. Both compare against the record's primary name alone, so a place entered under an alternate name is missed. Both should recognise alternates, and the matched-name information should reflect whichever name actually won the first-word retry.

The single-line fallback scores the whole main address against getAreaName4() and getAreaName1(), and it sets the area name 4 score only when the first beats the second and exceeds 0.85. The first-word fallback scores the text before the first space against getAreaName4() and nothing else. So a user who types an alternate name gets no help from either path, even though this class already has scoreAlternateAreaName and a matchedAltAreaName4Index to record which alternate won. That gap is the whole need.

For single-line input I keep the primary test first and consult alternates only when it fails. Folding the alternates into one best score would be shorter, but it could alter results that are accepted today, especially once area name 1 gets the same treatment. And it does need that treatment: the rule is that the whole string must not be a better match for area name 1, so an alternate of area name 4 has to beat the alternates of area name 1 as well as its primary name. The 0.85 bar stays as it is. The cost is that a primary score of 0.9 against 0.6 is still taken as 0.9 even if an alternate would score higher, which I accept.

Suppose the main address scores 0.3 against the primary area name 4, 0.2 against the primary area name 1, 1.0 against the first area name 4 alternate and at most 0.4 against any area name 1 alternate. Today 0.3 fails the 0.85 test and the score is left alone. With the change the score becomes 1.0 and the index becomes 0. If an area name 1 alternate also scores 1.0, the strict comparison fails and nothing is set, which is right for an ambiguous string.

In the first-word retry, say the score so far is 0.4, the first word scores 0.1 against the primary name and 1.0 against the alternate at position 0. Now 0.1 loses and 0.4 stands; afterwards 1.0 wins with index 0. There is a related wrinkle: when testScore beats the score so far, the present code sets the score but not the index, so an alternate chosen earlier on the full text probably remains the reported name although the primary name won on the first word. Setting the index together with the score, to -1 when the primary wins, removes that mismatch.

The single-line path does not touch the geo record at present, so I check it, the alternate arrays and the main address before using them rather than introduce a new failure there. The comment saying that 0.8 leaves the score unchanged also has to be corrected. Tests should pin an alternate accepted in each fallback, the tie with an area name 1 alternate, a score of exactly 0.85 being refused, and the index returning to -1 when the first word matches the primary name better.

@@ -354,13 +354,31 @@
     	if (StringUtils.isEmpty(in)) {
     		// With AN4 missing from single-line input, the whole main address is scored against
     		// the record's AN4 and AN1. AN4 takes that score only if it beats AN1 and exceeds
-    		// 0.85; for example, 0.9 against 0.6 sets 0.9, while 0.8 leaves the score unchanged.
+    		// 0.85; for example, 0.9 against 0.6 sets 0.9, while 0.8 moves on to the alternates.
     		if (inputAddress.getAdditionalFields().containsKey("ORIGINAL_SINGLE_LINE")) {
     			in = inputAddress.getMainAddress();
     			double score = getStringScorer().scoreString(getAreaName4(), in);
     			double otherscore = getStringScorer().scoreString(getAreaName1(), in);
     			if (score > otherscore && score>m_minScoreToAllowSwap) {
             		setAreaName4Score(score);
+            	} else if (getGeoInfoRecord()!=null && !StringUtils.isEmpty(in)) {
+            		// The primary AN4 was not accepted, so try its alternates under the same rule.
+            		// The AN1 alternates compete too, so that an alternate name of AN1 is not
+            		// taken for an AN4.
+            		FIN_GeoInfoRecord geoInfoRecord = (FIN_GeoInfoRecord)getGeoInfoRecord();
+            		String[] an4Alts = geoInfoRecord.getAltAreaName4Array();
+            		String[] an1Alts = geoInfoRecord.getAltAreaName1Array();
+
+            		if (an4Alts!=null) {
+            			ScoreAndIndex scoreAndIndex = scoreAlternateAreaName(score, in, an4Alts);
+            			if (an1Alts!=null) {
+            				otherscore = scoreAlternateAreaName(otherscore, in, an1Alts).score;
+            			}
+            			if (scoreAndIndex.score > otherscore && scoreAndIndex.score>m_minScoreToAllowSwap) {
+            				setAreaName4Score(scoreAndIndex.score);
+            				matchedAltAreaName4Index = scoreAndIndex.index;
+            			}
+            		}
             	}
     		}
     		// An empty input AN4 never reaches the normal scoring below, so its score keeps
@@ -392,7 +410,15 @@
 				if (spaceIdx>0) {
 					String start = in.substring(0, spaceIdx);
 					double testScore = getStringScorer().scoreString(getAreaName4(), start);
+					int testIndex = -1;
+					if (alts!=null && testScore!=EXACT_CLOSE_MATCH_SCORE) {
+						ScoreAndIndex startScoreAndIndex = scoreAlternateAreaName(testScore, start, alts);
+						testScore = startScoreAndIndex.score;
+						testIndex = startScoreAndIndex.index;
+					}
 					if (testScore>score) {
+						// The index follows the score: -1 when the primary name won on the first word.
+						matchedAltAreaName4Index = testIndex;
 						setAreaName4Score(testScore);						
 					}
 				}
